Journeys with one transfer accept any second ferry that departs after the first one arrives, even by a single second. A traveller can be offered a connection with no realistic time to get off, find the other berth and board. Let callers of the journey planner state a minimum transfer time in whole minutes, so that connections tighter than that are left out and one that meets it exactly is kept. Zero or a negative value means no minimum. Existing calls that give no minimum must keep compiling and keep getting the same journeys as today.

The weak spot is the last condition on a follow-up trip. Once the stops match and the route short names differ, the only thing asked about time is that `trip.getDepartureTime().compareTo(leg.getArrivalTime()) > 0`. That establishes order and nothing else. The gap between the two ferries is never measured, so a connection of a few seconds counts as much as one of twenty minutes, and the caller has no way to say otherwise.

Take a first leg arriving at 10:15:00. Under the present comparison a 10:16:00 departure is accepted and a 10:15:00 departure is refused. With a minimum of five minutes, the arrival is 36900 seconds and 10:16:00 is 36960, a gap of 60 against the 300 required, so that trip is refused. A 10:20:00 departure gives exactly 300 and is accepted. I make the bound inclusive because a traveller who asks for five minutes is satisfied by five minutes.

The need varies by caller, so I don't want a fixed constant inside the filter: that would silently remove journeys from everyone. The journey planning screen and the existing planner test both call `getNavigation` with seven arguments, and those calls have to go on working. I keep that signature as a thin overload that passes 0, and put the body behind an eight-argument one with `minTransferMinutes` just before the callback. The value then travels as a plain parameter into `getTransferFerryLegs` and down to the filter.

Another option is to let the caller discard tight connections from the finished `JourneyPlanningOptions`. That would make each caller repeat the time arithmetic and look inside every transfer entry, and a first leg whose follow-ups all fail would need cleaning up as well. Deciding it where legs are paired is simpler, since a rejected follow-up never gets into the list of matches in the first place.

String comparison can order times but can't give a difference, so I need a conversion to seconds. I do it by splitting on the colons instead of using a clock-time class, because GTFS writes times after midnight on the same service day with hours of 24 and above, which `LocalTime` refuses to parse. A first leg arriving at 23:58:00 and a departure at 24:06:00 become 86280 and 86760, a gap of 480 seconds. That passes a five-minute minimum and fails a ten-minute one, as it should.

For zero or less I keep the exact string comparison in place of running the new arithmetic with a zero bound. An inclusive bound of zero would start accepting a departure at the very second of arrival, which is refused today. It also means callers who ask for no minimum never reach the parsing, so they can't meet a new failure there. With a positive minimum, a time that isn't three numeric parts throws while the legs are being paired; that most likely ends in the null result that `getNavigation` already documents for a leg request that fails, and I think that is acceptable for broken timetable data.

The option concerns only the change between two ferries. It says nothing about the walk to the first port, and the direct ferry query built on the line after the transfer one doesn't receive it. The comment beside the filter has to change too, since its 10:20:00 and 10:15:00 example describes only the case without a minimum.

Tests should pin the boundary first: with a minimum of five, a gap of 300 seconds is kept and one of 299 is not. They should also show that the seven-argument call and an explicit 0 give the same transfers, that equal arrival and departure times are still refused there, and that a pair crossing midnight with an hour of 24 is measured correctly. A plan where the minimum rules out every follow-up of a first leg is worth checking as well, to confirm that no entry with an empty list of second legs comes through.

@@ -66,11 +66,20 @@
 public class RouteEngineUtils {
 
     /**
+     * Plans a journey without a minimum transfer time: any second ferry that departs after the
+     * first one arrives counts as a connection.
+     */
+    public static void getNavigation(FerryApp app, CompositeDisposable compositeDisposable, SearchLocationModel searchLocationModelOrigin, SearchLocationModel searchLocationModelDestination, Date departureDate, boolean filterOnGeofence, RLUtilsCallback<JourneyPlanningOptions> callback) {
+        getNavigation(app, compositeDisposable, searchLocationModelOrigin, searchLocationModelDestination, departureDate, filterOnGeofence, 0, callback);
+    }
+
+    /**
      * Runs in two steps: first the service IDs for departureDate, then the stops and routes. The
      * callback gets null when no usable stop is found near either end, the stop query fails or a
-     * walk or leg request ends in an error.
-     */
-    public static void getNavigation(FerryApp app, CompositeDisposable compositeDisposable, SearchLocationModel searchLocationModelOrigin, SearchLocationModel searchLocationModelDestination, Date departureDate, boolean filterOnGeofence, RLUtilsCallback<JourneyPlanningOptions> callback) {
+     * walk or leg request ends in an error. One-transfer journeys leave at least
+     * minTransferMinutes between the two ferries; zero or less sets no minimum.
+     */
+    public static void getNavigation(FerryApp app, CompositeDisposable compositeDisposable, SearchLocationModel searchLocationModelOrigin, SearchLocationModel searchLocationModelDestination, Date departureDate, boolean filterOnGeofence, int minTransferMinutes, RLUtilsCallback<JourneyPlanningOptions> callback) {
         // Second step, run once the service IDs are known; the stop query and every ferry-leg
         // query below capture these same IDs, so all results refer to one day's services.
         RLUtilsCallback<String[]> stringRLUtilsCallback = new RLUtilsCallback<String[]>() {
@@ -127,7 +136,7 @@
                                 Observable<DirectionsResponse> destinationPortToDestination = getMapboxObservableRequest(destinationPort, destination);
                                 // The transfer and direct ferry-leg queries are built here but are
                                 // subscribed only when the two ends use different stops.
-                                Observable<List<SingleTransferFerryLeg>> transferFerryResult = getTransferFerryLegs(app, nearestToOrigin, nearestToDestination, serviceIds, timeAtTimeZone);
+                                Observable<List<SingleTransferFerryLeg>> transferFerryResult = getTransferFerryLegs(app, nearestToOrigin, nearestToDestination, serviceIds, timeAtTimeZone, minTransferMinutes);
                                 Observable<List<FerryLeg>> ferryLegThreaded = getFerryLeg(app, serviceIds, nearestToOrigin.getId(), nearestToDestination.getId(), timeAtTimeZone).subscribeOn(Schedulers.io());
 
                                 //For destination and origin being the same stop
@@ -270,7 +279,8 @@
                                                                                  StopWithRouteColor originStop,
                                                                                  StopWithRouteColor destinationStop,
                                                                                  String[] serviceIds,
-                                                                                 String departureTime) {
+                                                                                 String departureTime,
+                                                                                 int minTransferMinutes) {
         return getIntersection(app,
                 originStop,
                 destinationStop)
@@ -343,14 +353,14 @@
                                             trip -> {
                                                 // A follow-up trip must start where the first leg
                                                 // ends, end at the destination, run under a
-                                                // different route short name and depart strictly
-                                                // after the first leg arrives. For example, a first
-                                                // leg arriving 10:15:00 accepts a 10:20:00 departure
-                                                // but not one at 10:15:00.
+                                                // different route short name and leave enough
+                                                // transfer time after the first leg arrives. With
+                                                // no minimum, a first leg arriving 10:15:00 accepts
+                                                // a 10:20:00 departure but not one at 10:15:00.
                                                 return (Objects.equals(leg.getDestinationStopId(), trip.getOriginStopId())
                                                         && trip.getDestinationStopId().compareToIgnoreCase(destinationStop.getId()) == 0 &&
                                                         trip.getRouteShortName().compareTo(leg.getRouteShortName()) != 0 &&
-                                                        trip.getDepartureTime().compareTo(leg.getArrivalTime()) > 0);
+                                                        allowsTransfer(leg.getArrivalTime(), trip.getDepartureTime(), minTransferMinutes));
                                             }));
 
                             // Each kept first leg becomes one SingleTransferFerryLeg carrying that
@@ -364,6 +374,26 @@
                     });
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Without a minimum the departure only has to be later than the arrival; otherwise the gap
+     * must be at least minTransferMinutes, and a gap of exactly that length is enough.
+     */
+    private static boolean allowsTransfer(String arrivalTime, String departureTime, int minTransferMinutes) {
+        if (minTransferMinutes <= 0) {
+            return departureTime.compareTo(arrivalTime) > 0;
+        }
+        return toSeconds(departureTime) - toSeconds(arrivalTime) >= minTransferMinutes * 60L;
+    }
+
+    /**
+     * Converts an HH:mm:ss time to seconds. The hour may be 24 or more, as GTFS writes times after
+     * midnight that belong to the previous service day.
+     */
+    private static int toSeconds(String time) {
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     /**
